The offer supplier can resolve the title (case 16) and the subtitle (case 17) separately, but nothing gives a single label for the offer, such as the text a screen reader announces for the offer tile. Any caller that wants one has to build two suppliers and join their results itself, and each caller may treat a missing or empty part differently. The supplier should also offer the joined title and subtitle, resolved with the same override-then-default rules as the existing title and subtitle cases. It should leave out parts that have no text, and it should give nothing when neither part has text.

Today `invoke()` switches on `caseIndex`. Cases 16 and 17 each run the same chain of checks: call `offer.partial()`, and if that partial and its `partialOverride` are non-null and the override's `title` (or `subtitle`) is non-null, return it. Otherwise they return `offer.defaults.title` (or `offer.defaults.subtitle`) as stored. The two cases are written out in full, side by side, and differ only in the field they read.

What is missing is a combined label. Any UI that needs a spoken or accessible description of an offer wants the title and subtitle together. At the moment the only way to get that is to create one `OfferDetailsSupplier` with index 16 and another with index 17, invoke both, and join the strings at the call site. Each such call site then decides for itself what happens when the subtitle is null, or when the title is an empty string. The point of this class is that each offer property is resolved in one place, so the joined label belongs here as well.

I will add the label as a new numbered case, 20. Index 19 is the shape case: the default branch's comment says it "Handles caseIndex 19 and any unlisted value", and the constructor's javadoc says "0 to 18 select a numbered case". I cannot reuse 19, because anything that asks for the shape presumably passes 19. Taking 20 means that a caller that currently passes exactly 20 gets the label instead of the shape. That value is only reached through the catch-all default, so relying on it would be odd. Still, I should check that nothing constructs the supplier with 20. I will update the constructor javadoc and the default-case comment to say that 20 is now a numbered case, and that 19 and every other unlisted value, negatives included, still run the shape case.

The label must resolve title and subtitle exactly as cases 16 and 17 do. Otherwise an override that changes the title would show in the title slot and be missing from the accessible text. I could copy both resolution chains into the new case, but that would make three or four copies of the same nested ifs, and they could drift apart. Instead I will move the resolution into two private static helpers, `resolveTitle` and `resolveSubtitle`. Cases 16, 17 and 20 will call them.

Each helper takes both the `OfferState` and the already-fetched `PresentedIconPartial`. That way, case 20 calls `offer.partial()` once and uses the same partial for both parts, rather than reading it twice and possibly mixing two different partials. Cases 16 and 17 simply pass `offer.partial()`.

I considered building the label by creating two nested suppliers, `new OfferDetailsSupplier(offer, 16)` and `new OfferDetailsSupplier(offer, 17)`, and invoking them, the way case 0 hands out suppliers for 7, 8 and 9. That would avoid the helpers. But it would fetch the partial twice and cast `Object` results back to `String`, and it would tie the label to index numbers rather than to the resolution logic. Case 0 hands out suppliers because the factory needs deferred values. Case 20 needs the values right away, so plain helper calls fit better.

Cases 16 and 17 must behave exactly as before. The helper chain checks the partial for null, then the override, then the field, and returns the override value only when all three are non-null. Otherwise it returns the default field as stored, without converting or trimming it. That is the same chain as the current nested ifs, just with the local `String` declared inside the override check. The comment in case 16 that says cases 16 to 18 share case 4's partial, override, field chain stays true, and I will extend it to point at the helpers.

For the joined label, a part counts only if it is non-null and not empty. When both parts count, the result is title, then ", ", then subtitle. When only one counts, it is returned alone. When neither counts, the case returns null, in line with cases 9 and 11 to 14, which return null when there is nothing to report. I will not trim whitespace. A title of " " is non-empty and is kept as it is, just as cases 16 and 17 return stored strings unchanged. Trimming would make the label disagree with what the title slot shows.

Here is an example. Say the defaults hold title "Pro" and subtitle "Unlimited access", and there is no partial. Today, case 20 falls to the default branch and returns the shape, or `ShapeDefaults.defaultShape` when the shape is null. With the new case it returns "Pro, Unlimited access". Case 16 still returns "Pro" and case 17 still returns "Unlimited access".

A second example: a partial whose override sets title to "Pro+" and leaves subtitle null, with a default subtitle of "". Case 16 returns "Pro+". Case 17 returns "", because the null override subtitle falls back to the stored default. Case 20 returns just "Pro+", because the empty subtitle is skipped, so there is no trailing ", ".

The case does not look at `enabled` (case 2) or at the selection state (case 8). A disabled or selected offer still gets the same label. Adding a state to the text would change the label in ways the title slot does not show, and callers that announce state can add it themselves. The case also does not depend on `offer.prefix` or the product key, so it cannot throw the way case 3 does when the product key is null. The only way it can fail is if `offer.defaults` itself is null, and cases 16 and 17 would fail the same way today.

The header comment of the file says caseIndex chooses "which of the twenty branches runs". With case 20 there are twenty-one branches, counting the default, so that sentence has to change. I will also mention the joined label there so the overview stays accurate.

A test should check several things. Case 20 joins an override title with a default subtitle. It returns the title alone when the subtitle is null or empty, and the subtitle alone when the title is null or empty. It returns null when both are missing. Case 16 and case 17 results are unchanged for every combination of null partial, null override and null field. Index 19, an index such as 21, and a negative index still return the shape or `ShapeDefaults.defaultShape`.

The class stays `final` and keeps its public fields and constructor signature. The helpers are private, so nothing outside the class can come to depend on them. The only change a caller can notice is the new meaning of index 20.

@@ -1,6 +1,7 @@
 /*
- * Computes one property of an OfferState per call, with caseIndex choosing which of the twenty
- * branches runs. Many branches check offer.partial() and its partial override for a non-null value
+ * Computes one property of an OfferState per call, with caseIndex choosing which of the twenty-one
+ * branches runs, one of them joining the resolved title and subtitle into a single label. Many
+ * branches check offer.partial() and its partial override for a non-null value
  * and otherwise fall back to offer.defaults. Case 0 assembles the presented partial from the
  * config value and passes new suppliers for cases 7, 8 and 9 in place of their current values.
  * Other branches read parts of the current background, run a unit calculation or return a shape
@@ -44,8 +45,9 @@
     public final OfferState state;
 
     /**
-     * The second argument becomes caseIndex: 0 to 18 select a numbered case, and any other value,
-     * negatives included, runs the default shape case.
+     * The second argument becomes caseIndex: 0 to 18 and 20 select a numbered case, and any other
+     * value, 19 and negatives included, runs the default shape case. Case 20 gives the joined
+     * title and subtitle label.
      */
     public OfferDetailsSupplier(OfferState state, int i) {
         this.caseIndex = i;
@@ -247,38 +249,15 @@
             case 16:
                 {
                     OfferState offer = this.state;
-                    PresentedIconPartial partial = offer.partial();
-                    String title;
-                    if (partial != null) {
-                        PartialOverride override = partial.partialOverride;
-                        if (override != null) {
-                            // Cases 16 to 18 use the same partial, override, field chain as case
-                            // 4, for title, subtitle and product key.
-                            title = override.title;
-                            if (title != null) {
-                                return title;
-                            }
-                        }
-                    }
-                    title = offer.defaults.title;
-                    return title;
+                    // Cases 16 to 18 use the same partial, override, field chain as case 4, for
+                    // title, subtitle and product key; case 20 shares the title and subtitle
+                    // resolution through resolveTitle and resolveSubtitle.
+                    return resolveTitle(offer, offer.partial());
                 }
             case 17:
                 {
                     OfferState offer = this.state;
-                    PresentedIconPartial partial = offer.partial();
-                    String subtitle;
-                    if (partial != null) {
-                        PartialOverride override = partial.partialOverride;
-                        if (override != null) {
-                            subtitle = override.subtitle;
-                            if (subtitle != null) {
-                                return subtitle;
-                            }
-                        }
-                    }
-                    subtitle = offer.defaults.subtitle;
-                    return subtitle;
+                    return resolveSubtitle(offer, offer.partial());
                 }
             case 18:
                 {
@@ -299,14 +278,69 @@
                     productKey = offer.defaults.productKey;
                     return productKey;
                 }
+            case 20:
+                {
+                    OfferState offer = this.state;
+                    PresentedIconPartial partial = offer.partial();
+                    // Joins the title and subtitle, resolved as in cases 16 and 17, with ", " into
+                    // one label, skipping a part that is null or empty; for example, "Pro" and
+                    // "Unlimited access" give "Pro, Unlimited access", and a null title with
+                    // subtitle "Unlimited access" gives "Unlimited access". Returns null when
+                    // neither part has text. Parts are not trimmed.
+                    String title = resolveTitle(offer, partial);
+                    String subtitle = resolveSubtitle(offer, partial);
+                    boolean hasTitle = title != null && !title.isEmpty();
+                    boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+                    if (hasTitle && hasSubtitle) {
+                        return title + ", " + subtitle;
+                    }
+                    if (hasTitle) {
+                        return title;
+                    }
+                    return hasSubtitle ? subtitle : null;
+                }
             default:
                 {
                     Shape value = (Shape) this.state.shape.getValue();
-                    // Handles caseIndex 19 and any unlisted value: a null shape is replaced by
-                    // ShapeDefaults.defaultShape, so this case never returns null unless that
-                    // default is null.
+                    // Handles caseIndex 19 and any unlisted value (20 is a numbered case): a null
+                    // shape is replaced by ShapeDefaults.defaultShape, so this case never returns
+                    // null unless that default is null.
                     return value == null ? ShapeDefaults.defaultShape : value;
                 }
         }
     }
+
+    /**
+     * Resolves the title as case 16 does: the override's title when the partial, its override and
+     * the title are all non-null, otherwise the default title as stored.
+     */
+    private static String resolveTitle(OfferState offer, PresentedIconPartial partial) {
+        if (partial != null) {
+            PartialOverride override = partial.partialOverride;
+            if (override != null) {
+                String title = override.title;
+                if (title != null) {
+                    return title;
+                }
+            }
+        }
+        return offer.defaults.title;
+    }
+
+    /**
+     * Resolves the subtitle as case 17 does: the override's subtitle when the partial, its
+     * override and the subtitle are all non-null, otherwise the default subtitle as stored.
+     */
+    private static String resolveSubtitle(OfferState offer, PresentedIconPartial partial) {
+        if (partial != null) {
+            PartialOverride override = partial.partialOverride;
+            if (override != null) {
+                String subtitle = override.subtitle;
+                if (subtitle != null) {
+                    return subtitle;
+                }
+            }
+        }
+        return offer.defaults.subtitle;
+    }
 }
